Once searchCard2 has handed its listener to the EMV service, the caller has no way to withdraw. If the transaction is abandoned, a later insert, tap, swipe or error still reaches the callback, which may by then be serving something else. Let a caller optionally give up on one particular search, from any thread. From then on, that search's events must not reach the callback, and a search not yet begun should not begin. The caller also needs to learn whether an event had already been passed on. Calls that pass only a context and a callback must behave as today.

The listener passed to searchCard relays whatever the service sends. onCardInsert, onCardTapped, onCardSwiped and onError each go straight into their counter arithmetic or their input preparation, and none of them first asks whether the caller still wants the answer. searchCard2 takes only a context and a callback and returns nothing, so the caller is left holding no object through which it could say that it has lost interest.

That matters because the callback normally outlives the search. The existing caller is a device object that passes itself as the callback, so the same instance probably serves one transaction after another. If a transaction is abandoned and a card is tapped afterwards, the late event lands in an object that has moved on and cannot tell which search it came from.

I want an optional third parameter, ticket, whose type is a small nested class, SearchTicket. The caller creates one, passes it to searchCard2 and later calls stop() on it. With the default of null, every check has the form ticket?.something() == false or ticket?.isStopped == true. Both comparisons are false for null, so a call with two arguments takes the same path as today. @JvmOverloads keeps the two-argument static method available to Java callers as well.

The first alternative is a function on the object that takes the callback and silences it. Because one callback can serve several searches, that function would need a registry to separate an old search from a new one, and the registry would have to decide when to let go of its entries. A ticket belongs to exactly one search and is referenced by that search's listener, so there is nothing to clean up.

The second alternative is to wrap the callback in a filter that drops calls after a stop. The comment above onCardSwiped rules this out: the track Bundle is routed to one particular callback class, and anything else gets a plain result code. A wrapper would not be that class, so swipes would silently lose their track data. The check therefore belongs in the listener, ahead of that routing.

The platform's CancellationSignal comes close, but it only answers whether cancellation was requested. Events probably arrive on a binder thread while the caller stops from another thread, and the caller then needs to know which of the two won. SearchTicket keeps stopped and relayed under one lock. admitEvent() either refuses the event or records that it is being passed on, and stop() sets stopped and returns !relayed. If stop() returns true, no event of that search has gone to the callback and none will.

The lock is held only while the flags are read or written, never while the callback runs. A callback that calls stop() from inside its own result therefore cannot deadlock with another thread that is waiting for the ticket. It receives false, which is correct, because it is already handling an event. The cost is that after a false the callback may still be busy with that event, and the documentation of stop() has to say so.

Take a tap that arrives after the caller has given up, with callCounterB at 1. Today tapStep becomes 4, which is even, and the callback receives result 2. With a stopped ticket, admitEvent() returns false and onCardTapped returns before tapStep is computed, so the callback hears nothing and the counters keep their values. With a ticket that is still open, or with none, tapStep is 4 and result 2 is sent exactly as before.

An insert shows the other order. With callCounterA at 0, insertStep is 69 today and the callback gets result 1. If the ticket is open, admitEvent() sets relayed and the same thing happens. A stop() that comes afterwards returns false, which tells the caller that an event has already been passed on, and any further event from that search is refused.

A ticket can also be stopped before the search begins. searchCard2 calls start() first and returns at once if it answers false, without contacting the service manager and without calling the callback. I check isStopped a second time just before asInterface, because fetching the manager and the binder may take a while and another thread can stop the ticket in between. A stop that slips in after that second check is still covered, since the listener refuses the events.

Reusing a ticket would break the meaning of stop(). If the first search had relayed an event, relayed would stay true, and stop() would answer false for a second search that had reported nothing. So start() fails with an IllegalStateException when the ticket has already been given to a search. The ticket counts as used even if that search could not be set up, so a retry needs a new one. Only callers who pass a ticket can ever meet this exception.

There are two limits that I prefer to document rather than hide. Failures that searchCard2 finds itself, such as a RemoteException or an unsupported device model, are still reported through the callback even if the ticket is stopped meanwhile, because they are not events of the service. Stopping also does not end the search inside the service. Whether the service accepts a new search while an abandoned one is pending still has to be checked on a terminal.

The comments need to follow. The documentation of searchCard2 has to explain the ticket, and the comments on the four event methods currently promise a report or a forward without any condition. Each of them gains a line about the stopped case. The guard comes first in onCardSwiped as well, so a refused swipe is neither logged nor handed on.

Tests can cover SearchTicket without a terminal. They should pin that stop() returns true on a fresh ticket and that admitEvent() is false afterwards; that stop() returns false once admitEvent() has returned true; that start() returns false on a stopped ticket; and that a second start() throws. With a fake service, each of the four events should be sent after a stop to confirm that the callback stays silent, and again without a ticket to confirm today's results.

@@ -87,9 +87,26 @@
      * Lets Java callers treat searchCard2 as a static method. Results arrive only through
      * callback. It reports 21 for device model 1, -536674303 for a failed service check or a null
      * manager, and -536674302 for any RemoteException. Otherwise the listener's events drive it.
+     *
+     * ticket is optional and lets the caller give up on this one search. Once it is stopped, no
+     * insert, tap, swipe or error event of the search reaches callback. If it is stopped before
+     * the search has begun, the search is not begun and callback is not told. The failures listed
+     * above are found by searchCard2 itself, so they are reported even if the ticket is stopped
+     * while they occur. Without a ticket every event is relayed.
+     *
+     * Throws IllegalStateException if ticket was already passed to an earlier call.
      */
     @JvmStatic
-    fun searchCard2(context: Context, callback: OnSearchCardCallback) {
+    @JvmOverloads
+    fun searchCard2(
+        context: Context,
+        callback: OnSearchCardCallback,
+        ticket: SearchTicket? = null
+    ) {
+        // A ticket stopped in advance ends the call before the service manager is contacted.
+        if (ticket?.start() == false) {
+            return
+        }
         2 % 2
         // Calling get() at once returns the same context, because the parameter still holds a
         // strong reference to it.
@@ -181,6 +198,11 @@
             }
 
             try {
+                // Another thread may have stopped the ticket while the manager and the binder were
+                // being fetched. A stop after this check is handled by the listener instead.
+                if (ticket?.isStopped == true) {
+                    return
+                }
                 // asInterface wraps the binder in a proxy. Extending ISearchCardListener.Stub lets
                 // the service call these methods back over binder.
                 IEMV.Stub.asInterface(binder).searchCard(options, object : ISearchCardListener.Stub() {
@@ -203,7 +225,11 @@
 
                     // Reports result 1 with no data and moves callCounterB both before and after
                     // the callback.
+                    // With a stopped ticket it reports nothing and leaves the counters alone.
                     override fun onCardInsert() {
+                        if (ticket?.admitEvent() == false) {
+                            return
+                        }
                         2 % 2
                         val insertStep = callCounterA + 69
                         callCounterB = insertStep % 128
@@ -217,7 +243,11 @@
                     // The result code depends on the parity of callCounterB + 3: odd sends 3, even
                     // sends 2. For example, callCounterB 1 gives 4, so 2 is sent, and callCounterB
                     // 0 gives 3, so 3 is sent.
+                    // With a stopped ticket it reports nothing and leaves the counters alone.
                     override fun onCardTapped() {
+                        if (ticket?.admitEvent() == false) {
+                            return
+                        }
                         2 % 2
                         val tapStep = callCounterB + 3
                         callCounterA = tapStep % 128
@@ -234,7 +264,12 @@
 
                     // Logs a decoded tag and message, then routes the track Bundle to
                     // FeitianDevice, or falls back to a plain result code.
+                    // With a stopped ticket the swipe is neither logged nor handed on, so the track
+                    // data goes no further than this method.
                     override fun onCardSwiped(track: Bundle) {
+                        if (ticket?.admitEvent() == false) {
+                            return
+                        }
                         2 % 2
                         // These five values are the decodeLogString inputs for the log tag, built
                         // from platform calls that return fixed values for these arguments.
@@ -301,7 +336,11 @@
                     }
 
                     // Forwards the service's error code to callback.onError unchanged.
+                    // With a stopped ticket the error code is dropped, like any other event.
                     override fun onError(code: Int) {
+                        if (ticket?.admitEvent() == false) {
+                            return
+                        }
                         2 % 2
                         val errorStep = callCounterB + 111
                         callCounterA = errorStep % 128
@@ -572,4 +611,60 @@
         encodedChars = charArrayOf()
         xorKey = '\u63df'
     }
+
+    /**
+     * Lets the caller of searchCard2 give up on one search. Create a new ticket for each call,
+     * pass it to searchCard2 and call stop when the result is no longer wanted. All members may be
+     * used from any thread.
+     *
+     * Stopping a ticket only keeps the search's events away from the callback. It does not ask the
+     * EMV service to end the search.
+     */
+    class SearchTicket {
+        // Guards the three flags below. It is never held while a callback runs, so a callback may
+        // call stop itself.
+        private val lock = Any()
+        private var started = false
+        private var stopped = false
+        private var relayed = false
+
+        /**
+         * True once stop has been called. A stopped ticket cannot be opened again.
+         */
+        val isStopped: Boolean
+            get() = synchronized(lock) { stopped }
+
+        /**
+         * Keeps all further events of the search away from the callback. Returns true if no event
+         * was relayed before, which means that none ever will be. Returns false if at least one
+         * event was already relayed; the callback may still be handling it.
+         */
+        fun stop(): Boolean = synchronized(lock) {
+            stopped = true
+            !relayed
+        }
+
+        /**
+         * Ties the ticket to one search and returns false if that search must not begin. A second
+         * search would make the result of stop ambiguous, so it is refused.
+         */
+        internal fun start(): Boolean = synchronized(lock) {
+            check(!started) { "SearchTicket was already passed to a search" }
+            started = true
+            !stopped
+        }
+
+        /**
+         * Called by the listener before it acts on an event. Checking stopped and setting relayed
+         * under one lock means that stop and an event arriving together agree on which came first.
+         */
+        internal fun admitEvent(): Boolean = synchronized(lock) {
+            if (stopped) {
+                false
+            } else {
+                relayed = true
+                true
+            }
+        }
+    }
 }
